When a `Callback` method throws while it handles a login configuration result, the fetcher treats that exception as a failed request. The same callback then gets a second result: `onSuccess` is followed by `onFailure` with `NGP_LOGIN_CONFIG_BAD_RESPONSE`, or one rejection is followed by another. A sign-in failure is also recorded for a request that worked.

Each `execute` call should report at most one result. An exception from a callback that is receiving a checked response should only be logged, with no second result and no sign-in failure event. Statuses for genuine request failures and rejected responses must stay as they are.

`execute` launches a coroutine whose `try` block builds the query, sends it and passes the response data to `handleData`. `handleData` does two jobs. It checks `data`, `acquisitionLoginConfiguration` and `countries` in that order, and it also calls `fetcher.callback.onSuccess` or `fetcher.callback.onFailure` itself. The caller's code therefore runs inside the same `try` as the network request.

That is the cause of the problem. The `catch (e: Exception)` below it cannot tell an exception from `graphQLClient.query` from one that the callback raised. It starts from `NGP_LOGIN_CONFIG_BAD_RESPONSE`, switches to `NETWORK_ERROR` only for an `ApolloNetworkException`, and passes the status to `handleFailure`, which notifies the same callback again.

Take a response that has all three parts and a callback whose `onSuccess` throws `IllegalStateException("closed")`. Today the fetcher calls `onSuccess(data)`, catches the exception, logs "Exception closed", and then calls `onFailure` with `NGP_LOGIN_CONFIG_BAD_RESPONSE`. The caller sees a success followed by a failure for one request, and the status blames a response that was fine. With the new lines, `checkData` returns `Outcome.Valid`, `onSuccess(data)` is called once, its exception is logged as a callback exception, and nothing else reaches the callback.

The rejection path has the same flaw. If `data` is null and the callback's `onFailure` throws, the callback first gets `LOGIN_CONFIG_INVALID` and then `NGP_LOGIN_CONFIG_BAD_RESPONSE`. If it throws the second time too, the exception leaves the `catch` block and the coroutine, because nothing there guards against it. With the new lines there is one `onFailure` call, with `LOGIN_CONFIG_INVALID`, and its exception is logged.

The false failure does more harm than a confusing log line. `handleFailure` exists to record a sign-in failure event before it notifies the callback, so a defect in caller code is counted as a failed sign-in. An implementation that stores the configuration in `onSuccess` and shows an error in `onFailure` would also probably end up doing both for one request.

The smallest idea is a boolean that remembers whether the callback was already called and makes the `catch` skip `handleFailure`. It would work, but it needs shared mutable state between `execute` and the checking code, and every later branch that notifies the callback would have to remember to set it. The real fault is that caller code runs in the wrong `try`, so I prefer to move it out.

I therefore separate deciding the result from delivering it. `checkData` keeps the three checks, their order and their log messages, but returns an `Outcome` instead of touching the callback. The `try` in `execute` becomes an expression that also yields an `Outcome`, either from `checkData` or from the `catch`. Once that value exists, `deliver` makes the call to the callback, and the request's `catch` can no longer see anything the callback does.

`Outcome` needs three cases and not two. A rejected response and a failed request both end in `onFailure`, but only the failed request goes through `handleFailure` and its analytics event. Merging them into a single failure case would either start recording events for rejected responses or stop recording them for exceptions, and neither is wanted here. `Invalid` and `RequestFailed` keep that distinction explicit, and since the class is sealed and private, no caller depends on it.

Next I have to decide what happens to an exception from the callback once the request's `catch` no longer covers it. Letting it escape the coroutine would probably bring the app down, whereas today an exception from `onSuccess` is caught. So `notifyCallback` wraps the `Valid` and `Invalid` deliveries, catches `Exception` as the present code does, and logs it under the same `nf_loginConfig` tag with wording that names the callback as the source.

I leave the `RequestFailed` path outside that wrapper on purpose. When `onFailure` throws from `handleFailure` today, the exception already escapes, and no second result follows it. Swallowing it would be a separate decision that hides crashes visible now, and the duplicate result does not require it. An `Error`, as opposed to an `Exception`, is also still not caught on any path, just as before.

There is one visible consequence for callers. An implementation that throws from `onSuccess` and relies on `onFailure` to recover no longer gets that second call. I think this is right, because the status it received described the response and not its own exception, but the contract should say so. The `Callback` interface therefore gets a comment that states that one `execute` call reports at most one result. I write "at most one" because `handleFailure` does other work before it notifies the callback, and an exception there would still prevent the call.

For genuine request failures nothing changes. If `graphQLClient.query` throws an `ApolloNetworkException`, the status is `NETWORK_ERROR` before and after, and `handleFailure` receives it wrapped in the same `NetflixStatus`. Any other exception from the request or from the checks still becomes `NGP_LOGIN_CONFIG_BAD_RESPONSE`. The comments that mention `handleData` have to follow the new structure, namely the overview at the top and the one on `handleFailure`, since both would otherwise describe a path that no longer exists.

A test should use a recording callback and a client that returns a complete response. With `onSuccess` throwing, it should see exactly one `onSuccess`, no `onFailure` and no sign-in failure event. A second case should return null data with a throwing `onFailure` and expect a single `LOGIN_CONFIG_INVALID`. A third should make the client throw an `ApolloNetworkException` and expect one `onFailure` with `NETWORK_ERROR` and the event still recorded. A callback that itself throws `ApolloNetworkException` from `onSuccess` is worth including too, because today that is reported as a network error.

@@ -1,10 +1,12 @@
 /*
  * Fetches the login configuration for a game and voucher code with a GraphQL query on a background
  * coroutine and reports the outcome to a Callback. execute builds and sends the query, then
- * handleData checks the response in order: data, then acquisitionLoginConfiguration, then
- * countries. Only a response that passes all three checks reaches onSuccess. A thrown exception is
- * mapped to a status and passed to handleFailure, which logs a sign-in failure event before
- * notifying the callback. Callbacks run on a Dispatchers.IO thread.
+ * checkData checks the response in order: data, then acquisitionLoginConfiguration, then
+ * countries. Only a response that passes all three checks reaches onSuccess. An exception thrown by
+ * the request or the checks is mapped to a status. The result is an Outcome, which deliver passes to
+ * the callback after the request's try block has ended, so an exception from the callback is never
+ * mistaken for a failed request. A failed request goes through handleFailure, which logs a sign-in
+ * failure event before notifying the callback. Callbacks run on a Dispatchers.IO thread.
  */
 package com.netflix.mediaclient.service.user.config
 
@@ -41,12 +43,14 @@
         // The scope is not kept, so each call starts an independent request and execute returns
         // immediately.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The callback must not be called inside this try: an exception it throws would be
+            // reported to it as a second result.
+            val outcome: Outcome = try {
                 val query = NgpLoginConfigurationQuery(
                     "Game:${gameId}",
                     voucherCode
                 )
-                handleData(this@LoginConfigFetcher, graphQLClient.query(query).data)
+                checkData(graphQLClient.query(query).data)
             } catch (e: Exception) {
                 Log.error("nf_loginConfig", "Exception ${e.localizedMessage}")
                 // Any other exception keeps NGP_LOGIN_CONFIG_BAD_RESPONSE, and only
@@ -56,8 +60,9 @@
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
-                handleFailure(this@LoginConfigFetcher, NetflixStatus(status))
+                Outcome.RequestFailed(NetflixStatus(status))
             }
+            deliver(this@LoginConfigFetcher, outcome)
         }
     }
 
@@ -66,22 +71,17 @@
          * All three rejections report the same LOGIN_CONFIG_INVALID status, so the caller cannot
          * tell which part was missing; only the log message differs.
          */
-        private fun handleData(
-            fetcher: LoginConfigFetcher,
+        private fun checkData(
             data: NgpLoginConfigurationQuery.Data?
-        ) = if (data == null) {
+        ): Outcome = if (data == null) {
             Log.error("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-            fetcher.callback.onFailure(
-                CommonStatus.LOGIN_CONFIG_INVALID as Status
-            )
+            Outcome.Invalid(CommonStatus.LOGIN_CONFIG_INVALID as Status)
         } else if (data.acquisitionLoginConfiguration == null) {
             Log.error(
                 "nf_loginConfig",
                 "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
             )
-            fetcher.callback.onFailure(
-                CommonStatus.LOGIN_CONFIG_INVALID as Status
-            )
+            Outcome.Invalid(CommonStatus.LOGIN_CONFIG_INVALID as Status)
         } else {
             Log.debug("nf_loginConfig", "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${data.acquisitionLoginConfiguration}")
             // This check comes after the debug log, so a response that has
@@ -91,17 +91,42 @@
                     "nf_loginConfig",
                     "NgpLoginConfigurationResponse are missing in countries"
                 )
-                fetcher.callback.onFailure(
-                    CommonStatus.LOGIN_CONFIG_INVALID as Status
-                )
+                Outcome.Invalid(CommonStatus.LOGIN_CONFIG_INVALID as Status)
             } else {
-                fetcher.callback.onSuccess(data)
+                Outcome.Valid(data)
             }
         }
 
         /**
-         * Reached only from the exception path in execute, so validation failures in handleData
-         * send no analytics event.
+         * Makes the single callback call for a finished request.
+         */
+        private fun deliver(fetcher: LoginConfigFetcher, outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Valid -> notifyCallback {
+                    fetcher.callback.onSuccess(outcome.data)
+                }
+                is Outcome.Invalid -> notifyCallback {
+                    fetcher.callback.onFailure(outcome.status)
+                }
+                is Outcome.RequestFailed -> handleFailure(fetcher, outcome.status)
+            }
+        }
+
+        /**
+         * An exception from the callback is only logged. The result has already been reported, so
+         * it must not turn into another one.
+         */
+        private fun notifyCallback(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                Log.error("nf_loginConfig", "Callback threw an exception: $e")
+            }
+        }
+
+        /**
+         * Reached only for Outcome.RequestFailed, so responses rejected by checkData send no
+         * analytics event.
          */
         private fun handleFailure(fetcher: LoginConfigFetcher, status: Status) {
             Log.error("nf_loginConfig", "NgpSSOLoginRequest: onFailure $status")
@@ -123,6 +148,20 @@
         }
     }
 
+    /**
+     * The result of one request. Invalid and RequestFailed both end in onFailure, but only
+     * RequestFailed is recorded as a sign-in failure.
+     */
+    private sealed class Outcome {
+        class Valid(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+        class Invalid(val status: Status) : Outcome()
+        class RequestFailed(val status: Status) : Outcome()
+    }
+
+    /**
+     * Each execute call reports at most one result, through either onSuccess or onFailure. An
+     * exception thrown from onSuccess does not lead to an onFailure call.
+     */
     interface Callback {
         fun onSuccess(data: NgpLoginConfigurationQuery.Data)
         /**
